The ticket list adapter ignores the row view that the list hands back for reuse. Every getView call inflates a new ticket_list_item layout and looks up all its views again. It also writes into one holder shared across the whole adapter, which is a holder in name only. Long ticket lists pay for a full inflation on every scroll step and produce a lot of garbage. The adapter should reuse recycled rows and keep the looked-up views with each row. getItem should also return the ticket at the given position instead of null, so the list's item lookups give the real ticket.

Today getView starts by fetching a LayoutInflater and inflating R.layout.ticket_list_item into convertView, overwriting whatever the ListView passed in. It then calls findViewById four times to fill the fields of `v`. That field is a single ViewHolder created with the adapter and kept as a member. The comment above it already admits that it only ever points at the most recently built row. So the holder pattern is present in shape but does nothing. No row carries its own holder, and no recycled row is ever used, because the incoming convertView is discarded on the second line.

The cost shows up in a concrete case. Take a list of 30 tickets with about 8 rows on screen. As the user scrolls, the ListView keeps offering scrapped rows back to getView. The present code throws every one of them away, so each newly visible row costs one layout inflation and four view lookups. Scrolling from top to bottom of those 30 tickets inflates at least 30 layouts, plus more on any scroll back. With reuse, only the first screenful or so is inflated. After that each getView call only sets three texts and a background on a row that already exists. Nothing else in the adapter depends on the fresh inflation: every visible property of the row is set on each call. The title, text and date are set from the ticket, and the circle background is set in both branches of the new_message check. A recycled row therefore cannot show stale content from the ticket it displayed before.

The fix I want is the ordinary one the ViewHolder class was clearly meant for. When convertView is null, inflate the layout, create a new ViewHolder, look up the four views into it, and store it with setTag on the row. When convertView is not null, take its holder back with getTag. The holder then lives with its row rather than with the adapter, and the member field `v` goes away together with its comment, which would otherwise describe a field that no longer exists. The local inside getView keeps the name `v` so that the lines binding the data stay recognisable.

I considered keeping the shared field and simply not re-inflating. That would be wrong. With reuse, getView for one position may receive a row built earlier for another position, and a single shared holder would still point at whichever row was built last, not at the row being bound. Writing the title into it would update the wrong row on screen. The per-row tag is the only arrangement where the holder and the row are guaranteed to match, so the shared field has to go rather than just be left unused.

While rewriting the binding I read the ticket once into a local, `ticket = list.get(position)`, instead of calling list.get(position) four times. The behaviour is the same, since the list is not changed between those calls inside getView. I use the same value that getItem now returns. At present getItem returns null for every position. Anything built on the ListView's item lookup, such as getItemAtPosition inside a click listener, therefore receives null rather than the ticket the row shows. Returning list.get(position) makes that lookup agree with what is on screen. This is a change a caller would notice, so the task states it openly. getItemId keeps returning 0 because nothing in this adapter claims stable ids, and changing it is not needed for the row reuse.

The class comment at the top says that a fresh ticket_list_item row is inflated on every getView call. That stops being true, so it has to be reworded. It should say that a row is inflated only when no recycled row is offered, that each row keeps its own holder in its tag, and that getItem gives back the ticket. The rest of that comment stays accurate and should stay: the Persian digit conversion of title and text, the shared DateConvert instance, the green or gray circle by new_message, and the list kept by reference so later changes show on the next getCount or getView. The comment about new_message needing to be non-null and matching exactly "true" is also untouched, because the condition keeps the same equals("true") test, now on the local ticket.

There are some edge cases around the tag. ListView only hands back rows that this same adapter produced, and getViewTypeCount defaults to one, so every convertView that arrives was made by the null branch and carries a ViewHolder tag. The cast in the else branch is therefore safe. An empty list still reports a count of 0 and getView is never called. A ticket whose new_message is null still fails in the equals call exactly as before. That is existing behaviour the comment documents, and this change does not alter it.

To take an example, suppose getView is called for position 12 with a row that previously showed position 3, where position 3 had new_message "true" and position 12 has "false". Under the present lines the passed row is ignored, a new one is inflated, and it gets the gray circle and position 12's texts. Under the new lines the old row is reused. Its holder comes from the tag, its three texts are overwritten with position 12's title, text and converted date, and its background is switched from circle_ticket_green to circle_ticket_gray. The result looks identical, but no inflation takes place.

A test should check that calling getView with a row the adapter returned earlier gives back that same View instance, with its texts and circle now matching the new position. It should also check that a null convertView still produces a fully bound row, and that getItem(position) returns the same object as the caller's list at that position. The caller that builds the adapter from a context and list.ticket keeps compiling, since the constructor signature does not change.

@@ -1,9 +1,11 @@
 /*
- * Lists tickets from a caller-supplied ArrayList and inflates a fresh ticket_list_item row on
- * every getView call. Each row shows the title and text through PersianDigitConvert.PersianNumber,
- * and the date through the one DateConvert instance shared by all rows. A green or gray circle is
- * chosen by the ticket's new_message flag. The list is kept by reference, so later changes to the
- * caller's list show up the next time the adapter is asked for its count or its rows.
+ * Lists tickets from a caller-supplied ArrayList. getView inflates a ticket_list_item row only when
+ * the list view offers no recycled row, and each row keeps its own ViewHolder in its tag so its
+ * views are looked up once. Each row shows the title and text through
+ * PersianDigitConvert.PersianNumber, and the date through the one DateConvert instance shared by all
+ * rows. A green or gray circle is chosen by the ticket's new_message flag. getItem returns the
+ * ticket at the given position. The list is kept by reference, so later changes to the caller's
+ * list show up the next time the adapter is asked for its count or its rows.
  */
 package ir.torriro.seller.ticket.adapter;
 
@@ -26,11 +28,6 @@
 
     private ArrayList<TicketList.Ticket> list;
     private Context context;
-    /**
-     * This one holder is shared by all rows and is overwritten on each getView call, so its fields
-     * point only at the views of the most recently built row.
-     */
-    private ViewHolder v = new ViewHolder();
     private DateConvert dateConvert = new DateConvert();
 
     public TicketListAdapter(Context context ,ArrayList<TicketList.Ticket> list) {
@@ -45,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -65,21 +62,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.ticket_list_item, parent, false);
+        ViewHolder v;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.ticket_list_item, parent, false);
 
-        v.titleTextView = (TextView) convertView.findViewById(R.id.textView_title_ticketList);
-        v.textTextView = (TextView) convertView.findViewById(R.id.textView_text_ticketList);
-        v.dateTextView = (TextView) convertView.findViewById(R.id.textView_date_ticketList);
-        v.newMessageCircle = (ConstraintLayout) convertView.findViewById(R.id.circle_view);
+            v = new ViewHolder();
+            v.titleTextView = (TextView) convertView.findViewById(R.id.textView_title_ticketList);
+            v.textTextView = (TextView) convertView.findViewById(R.id.textView_text_ticketList);
+            v.dateTextView = (TextView) convertView.findViewById(R.id.textView_date_ticketList);
+            v.newMessageCircle = (ConstraintLayout) convertView.findViewById(R.id.circle_view);
+            convertView.setTag(v);
+        } else {
+            v = (ViewHolder) convertView.getTag();
+        }
 
-        v.titleTextView.setText(PersianDigitConvert.PersianNumber(list.get(position).getTitle()));
-        v.textTextView.setText(PersianDigitConvert.PersianNumber(list.get(position).getText()));
-        v.dateTextView.setText(dateConvert.GregorianToPersian(list.get(position).getDate()));
+        TicketList.Ticket ticket = list.get(position);
+        v.titleTextView.setText(PersianDigitConvert.PersianNumber(ticket.getTitle()));
+        v.textTextView.setText(PersianDigitConvert.PersianNumber(ticket.getText()));
+        v.dateTextView.setText(dateConvert.GregorianToPersian(ticket.getDate()));
 
         // getNew_message must be non-null. Only the exact string "true" selects the green circle,
         // so "True" or "1" gets the gray one.
-        if(list.get(position).getNew_message().equals("true")){
+        if(ticket.getNew_message().equals("true")){
             v.newMessageCircle.setBackgroundResource(R.drawable.circle_ticket_green);
         }else{
             v.newMessageCircle.setBackgroundResource(R.drawable.circle_ticket_gray);
